The deletion form decides which message-type checkbox stands for which bit of the delete message-type value, but that mapping exists only as bare numbers inside the rendering code. Whatever reads the posted form back has to repeat the same six name-to-bit pairs by hand. If the two copies drift apart, the wrong audit messages get deleted, and a reordered grid makes that easy to miss. The mapping should be readable from this view by name, with a way to turn a set of submitted checkbox names into the combined value. The rendered form must stay exactly as it is.

Display reads the mask once with GetDeleteMessageTypeValue and tests it against six literals to set each checkbox's checked state. Item change uses 1 and Security change uses 4. Item deletion uses 0x10 compared with 16, User login uses 8, Locked account uses 0x20 compared with 32, and Global system change uses 2. The checkbox field names are already public constants, so other code can refer to them. The bits behind those names are not published anywhere. They only show up as literals inside the rendering, and the grid order (1, 4, 16, 8, 32, 2) hides the fact that they are simply the six low bits.

That is the gap. The form posts checkbox names, and the model holds a bitmask, so something has to turn one into the other. Today that code can only copy the numbers out of this view, and nothing ties the two copies together. This view already owns the checkbox names, so it is the natural place to own their bits as well.

I want six public int constants, one per message type, named to match the checkbox constants they pair with. Beside them I want two static methods. GetMessageTypeBit takes a checkbox name and returns its bit, or 0 for any name that is not a message-type checkbox. GetMessageTypeValue takes an array of names and ORs their bits together. Display then tests against the same constants, so rendering and reading the form share one definition.

I considered putting the mapping into parallel arrays and building the grid in a loop. The grid deliberately pairs types in a fixed two-column layout with per-row comments, though, so looping over it would rewrite most of Display for no visible benefit. I also considered giving each checkbox its bit as its value instead of the empty string, so the posted form would carry numbers. That changes what the browser submits, and the reading side probably depends on that, so I leave the inputs alone. Doing the lookup by name keeps the form exactly as it is.

The new methods are static and touch no instance state, so a controller can call them without having a view or a model. I write them in the file's style: capitalised method names, Hungarian-prefixed parameters, Allman braces with tabs. GetMessageTypeValue treats a null array as "nothing selected" and returns 0. A null element inside the array falls through every equals test and adds nothing. Names such as the delete-action checkbox or the date picker fields also add nothing, so a caller can hand over every submitted parameter name without filtering first. OR rather than addition means a name that appears twice cannot double-count a bit.

In Display, each test becomes `(iMessageTypeValue & CONSTANT) == CONSTANT`, which keeps the existing `? true : false` form. The constants hold the same values the literals did, so rendering does not change. For a mask of 5, Item change (5 & 1 == 1) and Security change (5 & 4 == 4) are still checked, and the other four are still unchecked, as the existing comments say. For a mask of 0x3F all six come out checked before and after. The comments that name bits by number ("Bit 16 (0x10) drives…") remain accurate. AuditManagerDP still gets the same element tree from Display, and the view's registered name does not change.

On the reading side, GetMessageTypeValue with the names for Item change and Security change gives 1 | 4 = 5, which round-trips to the same two checked boxes. Passing all six names gives 63. Passing only the delete-action name gives 0.

A test should check that every checkbox constant maps to a distinct single bit, and that together the six cover exactly 0x3F. It should check that an unknown name, a null name and a null array all yield 0. It should also check a round trip for a sample mask: render it, collect the names of the checked inputs, and feed them back to get the same mask. That round trip is the property the duplication put at risk.

@@ -59,6 +59,42 @@
 	 */
 	public static final String HTMLCHECKBOX_DELETEACTION                   = "in_cb_DeleteAction";	
 
+	/**
+	 * Bit that each message-type checkbox stands for in the delete message-type value.
+	 */
+	public static final int    MESSAGETYPE_ITEM_CHANGE                     = 0x01;
+	public static final int    MESSAGETYPE_GLOBAL_SYSTEM_CHANGE            = 0x02;
+	public static final int    MESSAGETYPE_SECURITY_CHANGE                 = 0x04;
+	public static final int    MESSAGETYPE_USER_LOGIN                      = 0x08;
+	public static final int    MESSAGETYPE_ITEM_DELETION                   = 0x10;
+	public static final int    MESSAGETYPE_LOCKED_ACCOUNT                  = 0x20;
+
+	// Returns the bit for the named message-type checkbox, or 0 for any other name.
+	public static int GetMessageTypeBit(String strCheckboxName)
+	{
+		if (HTMLCHECKBOX_ITEM_CHANGE.equals(strCheckboxName))          return MESSAGETYPE_ITEM_CHANGE;
+		if (HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE.equals(strCheckboxName)) return MESSAGETYPE_GLOBAL_SYSTEM_CHANGE;
+		if (HTMLCHECKBOX_SECURITY_CHANGE.equals(strCheckboxName))      return MESSAGETYPE_SECURITY_CHANGE;
+		if (HTMLCHECKBOX_USER_LOGIN.equals(strCheckboxName))           return MESSAGETYPE_USER_LOGIN;
+		if (HTMLCHECKBOX_ITEM_DELETION.equals(strCheckboxName))        return MESSAGETYPE_ITEM_DELETION;
+		if (HTMLCHECKBOX_LOCKED_ACCOUNT.equals(strCheckboxName))       return MESSAGETYPE_LOCKED_ACCOUNT;
+		return 0;
+	}
+
+	// Combines the bits of the named checkboxes; names that are not message-type checkboxes add nothing.
+	public static int GetMessageTypeValue(String[] astrCheckboxNames)
+	{
+		int iValue = 0;
+		if (astrCheckboxNames != null)
+		{
+			for (int i = 0; i < astrCheckboxNames.length; i++)
+			{
+				iValue |= GetMessageTypeBit(astrCheckboxNames[i]);
+			}
+		}
+		return iValue;
+	}
+
 
 	public static final int    intUnchecked                                = 0;
 	public static final int    intChecked                               	= 1;
@@ -174,7 +210,7 @@
 		 // state are set.
 		 HTMLInput myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_CHANGE, "");				
 		 // Bit 1 drives the Item change box; with 5, 5 & 1 is 1, so it is checked.
-		 boolean bSetChecked = (iMessageTypeValue & 1) == 1 ? true : false; 
+		 boolean bSetChecked = (iMessageTypeValue & MESSAGETYPE_ITEM_CHANGE) == MESSAGETYPE_ITEM_CHANGE ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 		 
@@ -189,7 +225,7 @@
 		 
 		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_SECURITY_CHANGE, "");				
 		 // Bit 4 drives the Security change box; with 5, 5 & 4 is 4, so it is checked.
-		 bSetChecked = (iMessageTypeValue & 4) == 4 ? true : false; 
+		 bSetChecked = (iMessageTypeValue & MESSAGETYPE_SECURITY_CHANGE) == MESSAGETYPE_SECURITY_CHANGE ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 		 
@@ -210,7 +246,7 @@
 			 
 		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_DELETION, "");				
 		 // Bit 16 (0x10) drives the Item deletion box; with 5, 5 & 16 is 0, so it stays unchecked.
-		 bSetChecked = (iMessageTypeValue & 0x10) == 16 ? true : false; 
+		 bSetChecked = (iMessageTypeValue & MESSAGETYPE_ITEM_DELETION) == MESSAGETYPE_ITEM_DELETION ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 		 
@@ -225,7 +261,7 @@
 		 
 		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_USER_LOGIN, "");				
 		 // Bit 8 drives the User login box.
-		 bSetChecked = (iMessageTypeValue & 8) == 8 ? true : false; 
+		 bSetChecked = (iMessageTypeValue & MESSAGETYPE_USER_LOGIN) == MESSAGETYPE_USER_LOGIN ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 		 
@@ -245,7 +281,7 @@
 		 
 		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_LOCKED_ACCOUNT, "");				
 		 // Bit 32 (0x20) drives the Locked account box.
-		 bSetChecked = (iMessageTypeValue & 0x20) == 32 ? true : false; 
+		 bSetChecked = (iMessageTypeValue & MESSAGETYPE_LOCKED_ACCOUNT) == MESSAGETYPE_LOCKED_ACCOUNT ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 		 
@@ -263,7 +299,7 @@
 		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE, "");				
 		 // Bit 2 drives the Global system change box, placed last in the grid even though its bit
 		 // comes second in value.
-		 bSetChecked = (iMessageTypeValue & 2) == 2 ? true : false; 
+		 bSetChecked = (iMessageTypeValue & MESSAGETYPE_GLOBAL_SYSTEM_CHANGE) == MESSAGETYPE_GLOBAL_SYSTEM_CHANGE ? true : false; 
 		 myInput.SetChecked(bSetChecked);
 		 myCell.AddInnerHTMLElement(myInput);
 
